PortMovement reports a real length for conveyor spurs (the merge length) and for paths through two lifts (five legs summed), yet every offset asked of getLocationAtOffset gives back the source position, the source level and the movement's space. An agent halfway through a lift ride, or at the end of a spur merge, is still reported at the source port on the source floor. Locations along the movement should follow its own length. Past each lift port and lift, the location should move to that point. Once the full length is covered, it should be at the target. Offset 0 and zero-length movements must behave as today.

Today getLocationAtOffset ignores both the offset and the units. It gathers getSpace(), getLevel(), the network and network element, copies getSourcePosition(), and either fills an XYZRouteLocation that was passed in or builds a new one. The distance method, in contrast, is not trivial. For a ConveyorSpur at either end it returns the merge length. When both ports pair with LiftPortImpl ports, distanceViaLifts sums five legs. So a route asks this movement for its length, gets for example 10 m, and then every offset from 0 to 10 m lands on the source port. A target on another floor is never reached.

The cause is that the movement has no notion of where along itself a given offset lies. distanceViaLifts computes the legs only to add them up and then discards them. I want one description of the path that serves both questions. It should give the length, and it should say where the movement is at a given offset.

I can only build positions from what the file already uses. That means new Position(...) from a getXYZ() result or from another Position, plus the rotation and verticalRotation fields that RouteData already assigns. I have no way to read or set coordinates, so a true linear interpolation between two points is not available with what is here. Instead I model the movement as an ordered list of waypoints. Each waypoint carries the offset at which it is reached, a position, a level and a space. A location at some offset is the furthest waypoint already reached. This is a stepwise picture, but it is exact at every waypoint. It puts the agent on the correct floor and in the correct space as soon as it has passed the lift, and it ends at the target, which is the main gap.

The waypoints are as follows. The source is at offset 0, with exactly today's values: a fresh copy of getSourcePosition(), getLevel() and getSpace(). A spur movement then has the target at distance(units), which is the merge length. A lift path has the source's paired lift port, its lift, the target's lift, the target's paired lift port, and finally the target. Each of these sits at the running sum of the legs. Any other movement keeps only the source waypoint, so its locations are exactly what they are today.

To keep the length and the locations from drifting apart, distanceViaLifts now builds the lift waypoints through a shared addLiftWaypoints and returns the offset of the last one. The running sum adds the same five terms in the same order as the old single expression, left to right. So the returned double is bit-for-bit the value it is today, and toString, which prints distance in metres, shows the same number. The five-legs comment moves into addLiftWaypoints. Its worked example now gives the waypoint offsets: legs of 1 and 2 m, floors at 0 and 4 m, then 2 and 1 m put the waypoints at 1, 3, 7, 9 and 10 m.

Levels and spaces per waypoint come from what the types offer. A lift port's level is taken if it implements HasLevel. Otherwise the movement's level stands in, and so does a null level. levelOf takes Object so that it can be applied to LiftPortImpl without assuming its supertypes. The space of each lift waypoint is that lift port's getSpace(), which the length arithmetic already calls. The source-side lift and port use the source-side values. The target-side lift and port use the target-side ones, because reaching the target lift means having arrived on the target floor. The target waypoint uses the target's level if it has one. Its space is the movement's getSpace(), which already prefers the target's network element, then the source's, and then a target LevelGate. On a lift path, where that may be null, the target lift port's space is used instead.

Rotations matter because RouteData writes rotation and verticalRotation into the source and target positions after construction. The source and target waypoints therefore copy getSourcePosition() and getTargetPosition() at call time, so they see those rotations. The intermediate lift positions are built from getXYZ() and take the rotation of the source position on the source side and of the target position on the target side. Every waypoint is built fresh on each call. The returned location can therefore be changed by callers without touching the movement's stored positions, which the old comment promised for the source copy and which now holds for all of them. That comment is reworded to match.

The network and network element stay the movement's own for every waypoint. getNetworkElement already prefers the target, and I do not want a location inside a lift to start reporting a different network than the rest of this movement. Only position, level and space follow the waypoints.

Choosing the waypoint needs care at the edges. The rule is the last waypoint whose offset is positive and not beyond the requested offset, falling back to the source. With this rule, offset 0 always gives the source location exactly as today. That holds even when a spur has merge length 0, or when a lift port coincides with the source port and its waypoint sits at 0. Negative offsets and NaN fail the comparison and also stay at the source. Offsets past the end stay at the target. The offsets never decrease along the list, so scanning the whole list and keeping the last match is correct even with repeated offsets from zero-length legs.

Serialization is a real edge case. The ports are transient, so after deserialization source and target are null. Today getLocationAtOffset still works then, because getLevel, getSpace and getNetworkElement are null-safe and only the stored source position is read. getWaypoints would dereference source.getPairedPort(), so it returns just the source waypoint when either port is null. That keeps the deserialized behaviour unchanged. distance already dereferences the ports and is left as it is.

Here are two examples. Take the lift path above with legs 1, 2, 4, 2 and 1 m, asked at offset 5 in metres. Today this gives the source position, the source level and the movement's space. With the change it gives the source lift's position, with the source position's rotation, the paired lift port's level and that port's space, because 3 is the furthest waypoint offset not beyond 5. At offset 12 it gives a copy of the target position and the target's level, where today it gives the source again. Now take a spur with merge length 3 m: offset 1.5 stays at the source, and offset 3 or more gives the target.

getLocationAtOffset2D keeps delegating to getLocationAtOffset. I add a short comment saying that the vertical lift leg counts towards offsets there too, since the same length drives both. Nothing else about the movement changes. getType, contains, equals and hashCode keep their behaviour, and the constructor signature and the accessors that RouteData and the path finders use are untouched. The new imports are java.util.ArrayList and java.util.List, and the small Waypoint holder is a private static nested class, so the serialized form of the movement is unaffected.

Tests should pin down the following. Offset 0 returns the source location on every movement kind. A movement with no spur and no lifts returns the source for any offset. A spur returns the target once the offset reaches the merge length. On a lift path, offsets just before and at each of the five cumulative offsets switch waypoints exactly there. distance for a lift path equals the old five-term sum. A deserialized movement still answers getLocationAtOffset. Rotations set on the target position after construction appear in the location returned past the end.

@@ -3,7 +3,9 @@
  * the ports' coordinates into two new positions, and RouteData later writes rotations into those
  * positions from neighbouring movements. Level, network element, network and space are derived
  * from the port types, and the target is preferred for network elements. The length is a conveyor
- * spur's merge length or a path through two lifts, and is zero otherwise.
+ * spur's merge length or a path through two lifts, and is zero otherwise. Locations along the
+ * movement step through its waypoints: the source, the lift ports and lifts on a lift path, and the
+ * target once the whole length has been covered.
  */
 package com.miremex.engine.routing;
 
@@ -23,10 +25,17 @@
 import com.miremex.engine.markup.MarkupPort;
 import com.miremex.engine.markup.NetworkPortImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Movement from one MarkupPort to another.
+ * <p>
+ * A location at a given offset is the furthest waypoint reached so far: offset 0 is always the
+ * source, a conveyor spur reaches its target after the merge length, and a path through two lifts
+ * passes the paired lift ports and the lifts before reaching the target. Movements without length
+ * stay at the source.
  */
 public class PortMovement implements IMovement {
     /**
@@ -140,17 +149,55 @@
     }
 
     private double distanceViaLifts(LiftPortImpl fromPort, LiftPortImpl toPort, LengthUnits units) {
+        // The length is the offset of the last waypoint on the lift path, so distance and
+        // getLocationAtOffset always agree on where the movement ends.
+        List<Waypoint> waypoints = new ArrayList<>();
+        addLiftWaypoints(waypoints, fromPort, toPort, units, getLevel(), getSpace());
+        return waypoints.get(waypoints.size() - 1).offset;
+    }
+
+    /**
+     * Appends the waypoints of a path through two lifts, each at the offset where it is reached.
+     */
+    private void addLiftWaypoints(List<Waypoint> waypoints, LiftPortImpl fromPort, LiftPortImpl toPort,
+                                  LengthUnits units, Level level, Agent space) {
         Lift fromLift = fromPort.getLift();
         Lift toLift = toPort.getLift();
-        // Sums five legs: source to its paired lift port, that port to its lift, the vertical gap
+        // Five legs: source to its paired lift port, that port to its lift, the vertical gap
         // between the lift floors, the target lift to its port, and that port to the target.
         // Planar legs are converted from each port's space units. Example: legs of 1 and 2 m,
-        // floors at 0 and 4 m, then 2 and 1 m give 1+2+4+2+1 = 10 m.
-        return fromPort.getSpace().toLengthUnits(source.getXYZ().distance(fromPort.getXYZ()), units)
-                + fromPort.getSpace().toLengthUnits(fromPort.getXYZ().distance(fromLift.getXYZ()), units)
-                + Math.abs(toLift.getFloorElevation(units) - fromLift.getFloorElevation(units))
-                + toPort.getSpace().toLengthUnits(toLift.getXYZ().distance(toPort.getXYZ()), units)
-                + toPort.getSpace().toLengthUnits(toPort.getXYZ().distance(target.getXYZ()), units);
+        // floors at 0 and 4 m, then 2 and 1 m put the waypoints at 1, 3, 7, 9 and 10 m.
+        Level fromLevel = levelOf(fromPort, level);
+        Level toLevel = levelOf(toPort, level);
+        double offset = fromPort.getSpace().toLengthUnits(source.getXYZ().distance(fromPort.getXYZ()), units);
+        waypoints.add(new Waypoint(offset, withRotationOf(new Position(fromPort.getXYZ()), getSourcePosition()),
+                fromLevel, fromPort.getSpace()));
+        offset += fromPort.getSpace().toLengthUnits(fromPort.getXYZ().distance(fromLift.getXYZ()), units);
+        waypoints.add(new Waypoint(offset, withRotationOf(new Position(fromLift.getXYZ()), getSourcePosition()),
+                fromLevel, fromPort.getSpace()));
+        offset += Math.abs(toLift.getFloorElevation(units) - fromLift.getFloorElevation(units));
+        waypoints.add(new Waypoint(offset, withRotationOf(new Position(toLift.getXYZ()), getTargetPosition()),
+                toLevel, toPort.getSpace()));
+        offset += toPort.getSpace().toLengthUnits(toLift.getXYZ().distance(toPort.getXYZ()), units);
+        waypoints.add(new Waypoint(offset, withRotationOf(new Position(toPort.getXYZ()), getTargetPosition()),
+                toLevel, toPort.getSpace()));
+        offset += toPort.getSpace().toLengthUnits(toPort.getXYZ().distance(target.getXYZ()), units);
+        waypoints.add(targetWaypoint(offset, level, space != null ? space : toPort.getSpace()));
+    }
+
+    private Waypoint targetWaypoint(double offset, Level level, Agent space) {
+        return new Waypoint(offset, new Position(getTargetPosition()), levelOf(target, level), space);
+    }
+
+    private static Level levelOf(Object element, Level fallback) {
+        Level level = element instanceof HasLevel ? ((HasLevel) element).getLevel() : null;
+        return level != null ? level : fallback;
+    }
+
+    private static Position withRotationOf(Position position, Position rotationSource) {
+        position.rotation = rotationSource.rotation;
+        position.verticalRotation = rotationSource.verticalRotation;
+        return position;
     }
 
     @Override
@@ -165,13 +212,14 @@
 
     @Override
     public IRouteLocation getLocationAtOffset(double offset, LengthUnits units, IRouteLocation location) {
-        Agent space = getSpace();
-        Level level = getLevel();
+        Waypoint reached = waypointAtOffset(getWaypoints(units), offset);
+        Agent space = reached.space;
+        Level level = reached.level;
         INetwork<?, ?> network = getNetworkElement() == null ? null : getNetworkElement().getNetwork();
         INetworkMarkupElement networkElement = getNetworkElement();
-        // Every offset maps to a fresh copy of the source position, so rotations written into the
-        // returned location never alter this movement's stored position.
-        Position position = new Position(getSourcePosition());
+        // Every waypoint holds a fresh copy of its position, so rotations written into the
+        // returned location never alter this movement's stored positions.
+        Position position = reached.position;
         // An XYZRouteLocation passed in is overwritten and returned, which avoids an allocation;
         // any other kind of location is ignored and a new one is built.
         if (location instanceof XYZRouteLocation) {
@@ -185,7 +233,47 @@
     @MireMexInternalAPI
     @Override
     public IRouteLocation getLocationAtOffset2D(double offset, LengthUnits units, IRouteLocation location) {
+        // The vertical lift leg counts towards offsets here too, since distance includes it.
         return getLocationAtOffset(offset, units, location);
+    }
+
+    /**
+     * Builds the waypoints of this movement in order, starting with the source at offset 0.
+     */
+    private List<Waypoint> getWaypoints(LengthUnits units) {
+        List<Waypoint> waypoints = new ArrayList<>();
+        Level level = getLevel();
+        Agent space = getSpace();
+        waypoints.add(new Waypoint(0.0, new Position(getSourcePosition()), level, space));
+        // After deserialization the ports are null; only the stored source position is left.
+        if (source == null || target == null) {
+            return waypoints;
+        }
+        if (source instanceof ConveyorSpur || target instanceof ConveyorSpur) {
+            // The merge length carries the movement straight from the source to the target.
+            waypoints.add(targetWaypoint(distance(units), level, space));
+            return waypoints;
+        }
+        MarkupPort sourcePairedPort = source.getPairedPort();
+        MarkupPort targetPairedPort = target.getPairedPort();
+        if (sourcePairedPort instanceof LiftPortImpl && targetPairedPort instanceof LiftPortImpl) {
+            addLiftWaypoints(waypoints, (LiftPortImpl) sourcePairedPort, (LiftPortImpl) targetPairedPort,
+                    units, level, space);
+        }
+        // Any other movement has no length and keeps only the source waypoint.
+        return waypoints;
+    }
+
+    private static Waypoint waypointAtOffset(List<Waypoint> waypoints, double offset) {
+        // The furthest waypoint with a positive offset not beyond the requested one wins; offset 0,
+        // negative offsets and NaN stay at the source, and offsets past the end stay at the target.
+        Waypoint reached = waypoints.get(0);
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.offset > 0 && waypoint.offset <= offset) {
+                reached = waypoint;
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -233,5 +321,23 @@
         return true;
     }
 
+    /**
+     * A point along this movement where the reported location changes, with the offset from the
+     * start of the movement, in the units asked for, at which it is reached.
+     */
+    private static final class Waypoint {
+        private final double offset;
+        private final Position position;
+        private final Level level;
+        private final Agent space;
+
+        Waypoint(double offset, Position position, Level level, Agent space) {
+            this.offset = offset;
+            this.position = position;
+            this.level = level;
+            this.space = space;
+        }
+    }
+
     private static final long serialVersionUID = 6953877560710215125L;
 }
